When only one of the two requested dimensions is given for the icon beside the text, the image comes out stretched or squashed: the given side is honoured and the other keeps the image's full natural length. The missing side should follow the image's own proportions, so badges and icons look right. Requests that give both dimensions, or neither, must be sized as they are today.

The width and the height are each settled on their own. If dimens[0] is zero or less, the width falls back to the drawable's intrinsic width, and dimens[1] does the same for the height. That works when both are given or both are missing. With exactly one given, a requested length gets paired with a natural length that belongs to a different scale, and setBounds makes the drawable fill that rectangle whatever its shape.

Take a drawable whose intrinsic size is 120 by 60. With dimens of {48, 0} the present lines give 48 by 60, so an image twice as wide as it is tall is drawn taller than it is wide. With {0, 30} they give 120 by 30, flattened to half its proper height. What I want is 48 by 24 in the first case and 60 by 30 in the second. A value of zero or less already means that the caller leaves that side open, so deriving it from the side that was fixed is the natural reading.

The two sides now depend on each other, so I would rather settle them together in one static helper next to the existing width and height getters than grow the two conditional expressions. It takes the drawable and the requested dimensions and returns the final pair. Fitting the image inside a box whenever both sides are given would also avoid distortion, but it would override an explicit request, so {48, 48} must remain 48 by 48. With both sides open the result is still the intrinsic 120 by 60. Returning a fresh array matters too: dimens is the same array as the bounds field, which was probably handed in by a caller, and writing the result back into it could leak one image's size into another load.

Two edge cases need care. A drawable can report an intrinsic length of zero or less, and dividing by that makes no sense; there I keep today's fallback, the intrinsic value as it is. A very thin image can also round down to nothing: 400 by 3 with {40, 0} works out at 0.3 for the height, which would make the icon vanish, so a derived side is never less than 1. The multiplication is done in float, so large sizes do not overflow an int.

Callers that pass exactly one dimension will see a different icon size, and that is the purpose. Any layout tuned around the distorted result may shift slightly, which is worth checking on the screens concerned. A test should pin down the four combinations on a non-square drawable, {48, 0}, {0, 30}, {48, 48} and {0, 0}, plus the thin image and a drawable without a usable intrinsic size. It should also assert that the array passed in is unchanged afterwards.

@@ -80,9 +80,8 @@
             final int[] dimens = bounds;
 
             // 设置Drawable尺寸;
-            int width = (dimens[0] <= 0) ? getDrawableWidth(drawable) : dimens[0];
-            int height = (dimens[1] <= 0) ? getDrawableHeight(drawable) : dimens[1];
-            drawable.setBounds(0, 0, width, height);
+            final int[] size = resolveDrawableSize(drawable, dimens);
+            drawable.setBounds(0, 0, size[0], size[1]);
 
             // TextView;
             TextView target = (this.target != null) ? this.target.get() : null;
@@ -113,6 +112,37 @@
         return drawable.getIntrinsicHeight();
     }
 
+    /**
+     * Works out the final width and height. A side of zero or less is open: with both sides open
+     * the drawable keeps its own size, with one open that side follows the drawable's proportions.
+     * The given array is not modified.
+     */
+    public static int[] resolveDrawableSize(Drawable drawable, int[] dimens) {
+        int ownWidth = getDrawableWidth(drawable);
+        int ownHeight = getDrawableHeight(drawable);
+        int width = dimens[0];
+        int height = dimens[1];
+
+        if (width <= 0 && height <= 0) {
+            return new int[]{ownWidth, ownHeight};
+        }
+        if (width <= 0) {
+            width = scaleSide(ownWidth, height, ownHeight);
+        } else if (height <= 0) {
+            height = scaleSide(ownHeight, width, ownWidth);
+        }
+        return new int[]{width, height};
+    }
+
+    private static int scaleSide(int ownSide, int givenOther, int ownOther) {
+        // Without a usable own size there are no proportions to follow.
+        if (ownSide <= 0 || ownOther <= 0) {
+            return ownSide;
+        }
+        // A very thin image must not round down to nothing.
+        return Math.max(1, Math.round((float) ownSide * givenOther / ownOther));
+    }
+
     public static Object putMapEntry(HashMap cache, Object key, Object value) {
         // Returns the value the key held before, or null if it had none.
         return cache.put(key, value);
